Each thread's list of logged data calls grows without bound until someone clears it. A long-lived worker thread that never clears, or a request that makes thousands of remote calls, keeps every call object and its parameter array in memory for as long as the thread lives. I want an optional per-thread cap that keeps only the most recent calls. I also want a way to learn how many calls were thrown away, so that a timing report can say it is incomplete. Without a cap configured, behaviour must stay exactly as it is today.

Today `logDataCall` builds a `KDataCall` and appends it to the list held in the `DATA_CALLS` thread local. Nothing ever removes an entry except `clearThreadLocalData`. The comment right above the append says so plainly: the list keeps growing per thread until cleared. The lists live in a `ThreadLocal`, and threads are usually pooled, so a thread whose owner forgets to clear holds every call it has logged. That includes the parameter arrays, which can carry large objects. There is no limit, and nothing tells you that anything went wrong.

The fix has to stay within what this class already does. The class records per-thread call timings and offers static switches, like `setDataCallTrackingEnabled`, for process-wide configuration. A per-thread cap on how many calls are kept fits that pattern. It becomes one more static setting next to the tracking flag, with a matching getter. I am not wiring `isDataCallTrackingEnabled` into `logDataCall`. The flag defaults to false, and the existing test logs a call and expects to read it back, so gating on it would silently stop recording for every current caller.

For the cap's default I pick 0, meaning no limit. A negative value is rejected with an `IllegalArgumentException`, because there is no sensible reading of it. With the default, `logDataCall` takes exactly the path it takes now: it gets the list and appends. So the test that logs one call and reads it back, and the test that expects another thread to see an empty list, both behave as before. I store the cap in a plain static int, the same way the tracking flag is stored. `logDataCall` reads it once into a local, so a concurrent change cannot make one call use two different limits.

When the cap is reached there are two obvious choices. One is to refuse the new call; the other is to discard the oldest. I discard the oldest. The list is in logging order, and each entry carries a construction timestamp. Keeping a sliding window of the most recent calls means that a long-running thread always shows what it is doing now, not what it did hours ago. Refusing new calls would freeze the list at its first N entries forever on exactly the threads that need the cap. Those are the ones that never clear.

Discarding silently would be a trap: a report built from the list would understate the number of remote calls and their total time. So I keep a second thread local holding a per-thread count of discarded calls. It starts at zero and can be read through a new instance method, `getDroppedDataCallCount`. I hold the count in a one-element `long[]` from `initialValue`, so incrementing it is an in-place update and not a boxed get-and-set. The count is a `long` because a thread that is never cleared can drop more calls than an int comfortably holds.

The dropped count belongs with the list it describes. `clearThreadLocalData` empties the current thread's list in place, so it now also resets that thread's count to zero. I am updating its comment to say that counts on other threads are untouched as well. `setThreadLocalData` installs a different list. A count left over from the old list would be meaningless against the new one, so it resets the count too, and its javadoc now says so. Neither reset changes anything a current caller can observe, because the count did not exist before.

`setThreadLocalData` can install a list that is already longer than the cap. I do not trim in the setter. That would mutate a list the caller handed over, perhaps one shared from another thread, at a surprising moment. Instead, the trimming in `logDataCall` removes however many entries are needed, not just one. It computes `calls.size() - max + 1`, removes that many from the front through `subList(0, excess).clear()`, adds the excess to the count, and then appends. Using a sublist clear makes this a single shift of the backing array, not repeated `remove(0)` calls. If the setter later needs to trim too, that can be added, but the next log call already restores the invariant.

Here are two worked examples. With the cap at 3 and a list holding calls A, B and C, logging D today yields four entries, A through D, and nothing is counted. With the new lines the excess is 3 − 3 + 1 = 1. A is removed, the count becomes 1, and the list is B, C, D. In the second case someone installs a list of 10 calls through `setThreadLocalData` while the cap is 3, then logs one more. The count was reset to 0 by the setter. The excess is 10 − 3 + 1 = 8. The first eight entries go, the count becomes 8, and the list holds the last two old calls plus the new one, three in all.

There are some edge cases to handle. A cap of 1 keeps only the latest call. The excess is the current size, so the whole list is cleared before the append. Lowering the cap while threads hold longer lists takes effect on each thread's next logged call, not immediately. Raising the cap or setting it back to 0 just stops trimming; nothing that was discarded comes back. Since the count is per thread, one thread's discards never show up in another thread's `getDroppedDataCallCount`. This matches how the lists themselves are isolated.

Besides the new field, setter, getter, thread local and accessor, a few existing texts have to change. The javadoc of `logDataCall` gains a sentence about the cap. The comment above the append is narrowed to say that the list grows without bound only when no cap is set. The javadoc of `setThreadLocalData` and the comment in `clearThreadLocalData` describe the reset. Method signatures stay as they are, and `KDataCall` is untouched.

A test should pin down several things. With the default cap, logging several calls keeps all of them, and the dropped count stays 0. With a cap of 2, logging three calls leaves the second and third in order, with a count of 1. Clearing resets both the list and the count. Installing an oversized list and then logging trims it to the cap and counts the excess exactly. A negative cap throws. Each test should restore the cap to 0 afterwards, because it is static and would otherwise leak into the other tests, including the existing ones.

@@ -23,12 +23,41 @@
   }
 
   /**
+   * Largest number of data calls kept per thread; 0 means no limit.
+   */
+  static int maxDataCallsPerThread = 0;
+
+  /**
+   * Caps how many data calls each thread keeps. Once a thread's list holds
+   * this many calls, logging another discards the oldest ones first.
+   * @param maxDataCalls the cap, or 0 for no limit
+   */
+  public static void setMaxDataCallsPerThread(int maxDataCalls) {
+    if (maxDataCalls < 0) {
+      throw new IllegalArgumentException("maxDataCalls must not be negative: " + maxDataCalls);
+    }
+    maxDataCallsPerThread = maxDataCalls;
+  }
+  public static int getMaxDataCallsPerThread() {
+    return maxDataCallsPerThread;
+  }
+
+  /**
    * Per-thread list of logged data calls.
    */
   private final static ThreadLocal<ArrayList<KDataCall>> DATA_CALLS = new ThreadLocal<ArrayList<KDataCall>>() {
     // Each thread gets its own empty list on first access.
     @Override protected ArrayList<KDataCall> initialValue() {
       return new ArrayList<KDataCall>();
+    }
+  };
+
+  /**
+   * Per-thread count of data calls discarded to stay within the cap.
+   */
+  private final static ThreadLocal<long[]> DROPPED_CALLS = new ThreadLocal<long[]>() {
+    @Override protected long[] initialValue() {
+      return new long[1];
     }
   };
 
@@ -41,17 +70,30 @@
   }
 
   /**
-   * Set thread local data.
+   * Set thread local data. The dropped call count of the current thread
+   * starts again from zero, since it describes the list being replaced.
+   * A list longer than the cap is trimmed on the next logged call.
    * @param dataCalls
    */
   public final void setThreadLocalData(ArrayList<KDataCall> dataCalls) {
     DATA_CALLS.set(dataCalls);
+    DROPPED_CALLS.get()[0] = 0;
   }
 
   public void clearThreadLocalData() {
-    // Empties the current thread's list in place, including one installed by setThreadLocalData;
-    // other threads' lists are untouched.
+    // Empties the current thread's list in place, including one installed by setThreadLocalData,
+    // and resets its dropped call count; other threads' lists and counts are untouched.
     DATA_CALLS.get().clear();
+    DROPPED_CALLS.get()[0] = 0;
+  }
+
+  /**
+   * Returns how many data calls the current thread has discarded to stay
+   * within the cap since its data was last cleared or set.
+   * @return the number of discarded data calls
+   */
+  public long getDroppedDataCallCount() {
+    return DROPPED_CALLS.get()[0];
   }
 
   public static final class KDataCall {
@@ -106,7 +148,9 @@
   }
 
   /**
-   * Logs the Data Call.
+   * Logs the Data Call. When a per-thread cap is set, the oldest calls of
+   * the current thread are discarded first so the list stays within it,
+   * and each discarded call is counted.
    * @param connection
    * @param method
    * @param username
@@ -117,7 +161,18 @@
       String username, long elapsedTimeNs, Object parameters) {
 
     KDataCall call = new KDataCall(connection, method, username, elapsedTimeNs, parameters);
-    // The list keeps growing per thread until cleared.
-    getThreadLocalData().add(call);
+    ArrayList<KDataCall> calls = getThreadLocalData();
+    int max = maxDataCallsPerThread;
+    if (max > 0) {
+      // Discard the oldest calls so the list never holds more than max entries,
+      // counting each one so callers can tell the list is incomplete.
+      int excess = calls.size() - max + 1;
+      if (excess > 0) {
+        calls.subList(0, excess).clear();
+        DROPPED_CALLS.get()[0] += excess;
+      }
+    }
+    // Without a cap the list keeps growing per thread until cleared.
+    calls.add(call);
   }
 }
